Most assertions in the food tests carry no message, so a failure says only something like "expected 13 but was 10" without saying which food or which quantity was checked. In the bowl test, a wrong result names the food but not the item it actually returned, and a bad filter prints the whole found list without saying which name is missing. In the creative test, the inventory check only reports "expected true". Each failure should say which food and which value went wrong, what actually came back, and which names are missing. No check should become any looser.

Three of the tests here call m_41671_ on a stack of one of the mod's foods and then check food level, saturation, the stack handed back, or the inventory. Almost none of these assertions carries a message. A failure then reports only two bare numbers or "expected true". The reader has to go back to the source to work out whether the number was the food level, the saturation or the stack count, and which food it came from.

In the nutrition test there are four bare assertions. If the cheese slice fed nothing, the report would read "expected 13 but was 10". With a message it reads as the food level after one cheese slice starting from 10, which points straight at the nutrition value. The saturation check keeps its double delta of 1e-5 and only gains a message. I hold the returned stack in a local so the assertSame failure can print it. ItemStack prints its count and item, and that tells me at once whether some other stack came back.

The bowl test is where the weakness costs most. Its assertSame message is only the registry key. If borscht handed back itself shrunk to zero, or an empty stack, the failure would say the key and two item references and nothing about what came back. I keep the result of m_41671_ in a local and put its stack, and the registry key of its item, into the message. The loop variable item is effectively final, so it can go in a message lambda. I use a Supplier so the string is only built when the check fails. That matters a little because this runs for every food the filter keeps.

The closing containsAll check in the same test prints the whole found list when it fails. The reader then has to compare six names against it by eye. I turn it into an equivalent check. I copy the six expected names, take away everything found, and assert the remainder is empty. containsAll is true exactly when that remainder is empty, so the check is no looser. The message now names the missing foods first and the found list after. The comment above it still holds, because the six names must still all be found.

In the creative test the final assertTrue over f_35974_ says nothing about what turned up in the inventory. If a bowl were handed out after all, the report should show it. The message lambda filters the non-empty stacks with m_41619_ and prints them. That uses Stream.toList, which the Java level this code targets provides. I also hold the result of m_41671_ in a local, so the assertSame failure can say what a creative player was given instead. The food level and stack count checks get the same kind of message as in the nutrition test. The two comment lines between them stay true.

The fast food test compares 16 against m_8105_ for the strawberry and the cherry without saying which one failed. Both lines give "expected 16 but was 32" in the same form, and only the line number tells them apart. A short message naming the fruit fixes that. I leave the tooltip test alone. Its assertEquals compares two lists, and JUnit already prints both in full, so a message would add nothing.

Nothing outside the test class relies on these methods, and every expected value, delta and condition stays exactly as it is. Only failure output changes. When all the tests pass, their behaviour is identical. When one fails, the message carries the food, the quantity and the actual object. For example, if the soup returned a bowl to a creative player, the last assertion would list that bowl stack.

One edge to note is that the message lambdas capture locals. Every captured variable (left, returned, handedBack, missing, bowlFoods, item, player) is assigned once, so each is effectively final and the lambdas compile. No new imports are needed. ArrayList and List are already imported, and the assertion overloads that take a String or Supplier come from the same statically imported Assertions methods.

@@ -39,11 +39,11 @@
 		player.m_36324_().m_38717_(0);
 		ItemStack slices = new ItemStack(ZensaNoItems.CHEESE_SLICE.get(), 2);
 		ItemStack left = slices.m_41671_(level, player);
-		assertEquals(13, player.m_36324_().m_38702_());
-		assertEquals(3 * 0.3F * 2, player.m_36324_().m_38722_(), 1e-5);
+		assertEquals(13, player.m_36324_().m_38702_(), "food level after one cheese slice starting from 10");
+		assertEquals(3 * 0.3F * 2, player.m_36324_().m_38722_(), 1e-5, "saturation after one cheese slice starting from 0");
 		// The returned stack is the same object, shrunk from 2 to 1.
-		assertSame(slices, left);
-		assertEquals(1, left.m_41613_());
+		assertSame(slices, left, () -> "eating a cheese slice handed back a different stack: " + left);
+		assertEquals(1, left.m_41613_(), "cheese slices left from a stack of 2");
 	}
 
 	@Test
@@ -56,11 +56,15 @@
 				continue;
 			bowlFoods.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
 			ServerPlayer player = TestGame.player(level, GameType.SURVIVAL, ItemStack.f_41583_);
-			assertSame(Items.f_42399_, new ItemStack(item).m_41671_(level, player).m_41720_(), ForgeRegistries.ITEMS.getKey(item).toString());
+			ItemStack handedBack = new ItemStack(item).m_41671_(level, player);
+			assertSame(Items.f_42399_, handedBack.m_41720_(), () -> ForgeRegistries.ITEMS.getKey(item) + " handed back " + handedBack
+					+ " (" + ForgeRegistries.ITEMS.getKey(handedBack.m_41720_()) + ") instead of a bowl");
 		}
 		// The six named foods must be among those found, so the filter cannot match nothing and
 		// let the loop pass without checking anything.
-		assertTrue(bowlFoods.containsAll(List.of("borscht", "tomato_soup", "salad", "sausage_barley_soup", "sorghum_porridge", "vegetable_medley")), bowlFoods.toString());
+		List<String> missing = new ArrayList<>(List.of("borscht", "tomato_soup", "salad", "sausage_barley_soup", "sorghum_porridge", "vegetable_medley"));
+		missing.removeAll(bowlFoods);
+		assertTrue(missing.isEmpty(), () -> "bowl foods not found by the filter: " + missing + ", found: " + bowlFoods);
 	}
 
 	@Test
@@ -68,19 +72,22 @@
 		ServerPlayer player = TestGame.player(level, GameType.CREATIVE, ItemStack.f_41583_);
 		player.m_36324_().m_38705_(10);
 		ItemStack soup = new ItemStack(ZensaNoItems.TOMATO_SOUP.get());
-		assertSame(soup, soup.m_41671_(level, player));
-		assertEquals(1, soup.m_41613_());
+		ItemStack returned = soup.m_41671_(level, player);
+		assertSame(soup, returned, () -> "a creative player was handed " + returned + " instead of the soup stack");
+		assertEquals(1, soup.m_41613_(), "tomato soup left after a creative player ate from a stack of 1");
 		// Going from 10 to 16 means the soup added 6, while the same stack and the all-empty
 		// inventory show nothing was used up or handed back.
-		assertEquals(16, player.m_36324_().m_38702_());
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(16, player.m_36324_().m_38702_(), "food level after tomato soup starting from 10");
+		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
+				() -> "a creative player's inventory should stay empty but holds "
+						+ player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList());
 	}
 
 	@Test
 	void fastFoodsTakeSixteenTicks() {
 		// m_8105_ must report 16 for each fruit when given a stack of that fruit.
-		assertEquals(16, ZensaNoItems.STRAWBERRY.get().m_8105_(new ItemStack(ZensaNoItems.STRAWBERRY.get())));
-		assertEquals(16, ZensaNoItems.CHERRY.get().m_8105_(new ItemStack(ZensaNoItems.CHERRY.get())));
+		assertEquals(16, ZensaNoItems.STRAWBERRY.get().m_8105_(new ItemStack(ZensaNoItems.STRAWBERRY.get())), "use duration of a strawberry in ticks");
+		assertEquals(16, ZensaNoItems.CHERRY.get().m_8105_(new ItemStack(ZensaNoItems.CHERRY.get())), "use duration of a cherry in ticks");
 	}
 
 	@Test
